The favorites list has no proper way to be updated. Code that owns the adapter clears its public list, refills it and then has to refresh every row. When one favorite is added, removed, renamed or reordered, nothing animates, and every visible card is rebound even if it did not change. The adapter should accept a new set of saved addresses and work out by itself which rows were inserted, removed, moved or changed, so only those cards update. A renamed entry should update in its existing card rather than cross-fade. Existing callers that fill the list directly must keep working.

Today the adapter holds its data in the public raw `items` list, and the constructor starts it out empty. It offers no way to change that list. The observer that refreshes favorites clears `adapter.items` and calls `addAll` with the new host addresses. After that the RecyclerView must probably be told with a blanket `notifyDataSetChanged`, because nobody knows which positions differ. A blanket refresh drops all item animations. It also rebinds every visible card, and each rebind sets two new listeners and both texts. For a list that usually changes by one entry at a time, this is the wrong grain.

The adapter already knows enough to compute the difference itself. Each row is an `AddressEntity`, and the card shows `getDisplayName()` and `hostname`. The hostname is the natural identity of a saved address, so two rows with equal hostnames can be treated as the same favorite. DiffUtil ships with the RecyclerView library the file already depends on. It can turn an old and a new list into exact insert, remove, move and change notifications.

I considered converting the class to a ListAdapter or putting an AsyncListDiffer inside it. Both would make the differ own the list and hand out a read-only copy. That breaks the public `items` field, which `ResultObserver` reads, clears and fills directly. It also changes the superclass that `FavoriteViewHolder` and the fragment are written against. So I keep `items` exactly as it is and add one replacement method beside it. The method snapshots the old contents, computes the diff against the new ones, rewrites `items` in place and dispatches the result to the adapter. Callers that still clear and fill `items` themselves see no difference. Callers that want animated updates can switch to the new method one at a time.

The trickiest decision is what "same contents" means. The header comment promises that a card always acts on the entity it currently shows. Each bind attaches an `ItemClickListener` and an `ItemLongClickListener` that capture the entity object itself. If contents were judged equal by comparing name and hostname, a reloaded list would have new `AddressEntity` instances with the same texts, and DiffUtil would skip rebinding them. The cards would then keep listeners that point at the stale objects, and any field that differs but is not displayed would be acted on from the old copy. So `areContentsTheSame` compares by reference. Only the very same entity object counts as unchanged, and any new instance gets rebound and receives fresh listeners. Identity stays hostname equality via `Objects.equals`, which also copes with a null hostname.

Rebinding because of a new instance should not look like a change to the user. With a null change payload, the default item animator cross-fades an old and a new view holder for every changed row, which flickers. `getChangePayload` therefore returns a fixed non-null marker held in a static field. That makes the animator reuse the existing holder. RecyclerView then calls the three-argument `onBindViewHolder`, whose default forwards to the existing two-argument bind. The current binding code runs unchanged and rewrites the listeners and both texts in place. I do not need my own payload-aware bind for that.

The method has to copy its argument before touching `items`. A caller could pass `adapter.items` itself or a list it keeps changing. I copy both the old and the new contents into fresh `ArrayList`s before calling `calculateDiff`, then clear `items` and add the new snapshot. `dispatchUpdatesTo(this)` runs only after `items` holds the new data, so any bind it triggers reads the new positions. The parameter is a raw `List`, like `items` itself, so a list of `AddressEntity` from the database layer can be passed without casts. That needs imports for `DiffUtil`, `List` and `Objects`. The header comment, which currently says only that `items` is filled from outside, also needs updating to mention the second route.

Take an old list of entities A, B and C with hostnames "a", "b" and "c", and a new list holding the same A and C objects. Under the present code the caller clears and refills, the whole list refreshes, the three cards become two, and nothing shows which one went away. Under the new method the diff finds B gone. The adapter receives a single removal at position 1, card B animates out, and A and C are not rebound, because they are the same objects.

Second case: the new list holds A2 in place of A, a new instance with hostname "a" and a different display name, followed by B and C. The items match on hostname while the contents differ by reference. The adapter receives one change at position 0 with the marker payload. The first card keeps its view, its label shows A2's display name, and both listeners now carry A2. B and C stay untouched.

The diff runs on the calling thread. Favorites lists are short, and the observer already runs on the main thread, so this is acceptable. Moves are detected because the one-argument `calculateDiff` enables move detection by default. Duplicate hostnames do not break DiffUtil, which only pairs them up. At worst a reorder between two same-host entries is shown as changes instead of a move.

A test should pin down several things. Passing an identical list of the same instances produces no notifications. Dropping the middle of three entries produces exactly one removal at position 1. Replacing an instance that has the same hostname produces a change with a non-null payload. Passing `items` itself as the argument leaves the contents intact. Finally, `getItemCount` must match the new list's size after the call.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses (AddressEntity) as cards that show the display name and the hostname.
- * items is filled from outside the adapter. Each bind attaches a new click listener and a new
+ * items is filled from outside the adapter, either directly (followed by a notify call) or through
+ * submitItems, which works out which rows were inserted, removed, moved or changed and notifies
+ * only those. Each bind attaches a new click listener and a new
  * long-click listener that carry the row's entity, so a recycled card acts on the entity it
  * currently shows. listener holds a FragmentHolder and is not read within this class.
  */
@@ -13,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lanlalin.myip.ipaddress.speedtest.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import addressbook.FragmentHolder;
 import app.database.AddressEntity;
@@ -31,11 +36,26 @@
     public final LayoutInflater inflater;
     public FragmentHolder listener;
     public final Context context;
+    // Non-null change payload so the item animator rebinds a changed card in place instead of
+    // cross-fading a second one.
+    static final Object PAYLOAD_REBIND = new Object();
 
     public FavoriteAdapter(Context context) {
         this.items = new ArrayList();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the contents of items with newItems and dispatches only the row changes between
+    // the two, so inserted, removed and moved favorites animate and unchanged cards are not rebound.
+    public final void submitItems(List newItems) {
+        // Both sides are copied first: newItems may be items itself, which is cleared below.
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +107,44 @@
         // Thrown when description, item or title is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    static final class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        FavoriteDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A saved address is identified by its hostname.
+            AddressEntity oldItem = (AddressEntity) this.oldItems.get(oldItemPosition);
+            AddressEntity newItem = (AddressEntity) this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.hostname, newItem.hostname);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged: the listeners capture the entity itself,
+            // so a new instance must be rebound even when its texts are equal.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
